The example plays only one swipe on the touch pad, straight down a column, so it never shows what the manager reports for a horizontal swipe. That leaves "left" and "right" in the printed direction names unused. The touch values are also written as raw bit masks (0x4000, 0x0400 …), which makes it hard to tell which pad cell a frame touches, or to write another gesture without working out the bits by hand. I'd like the example to also play a swipe along a row, and to let its touch frames be written by row and column.

Today the touch part of the example sends a tap on cell (1, 1) as the extra value 0x0400, then a swipe down column 1 as four frames carrying 0x4000, 0x0400, 0x0040 and 0x0004, followed by one empty frame. The shift listener indexes a five-entry array of names with getShiftDirection(). The comment beside it says the column swipe yields 2, "down". Nothing ever sends a gesture across the pad, so the "left" and "right" entries are never exercised. Someone reading the output learns nothing about horizontal swipes.

The second weakness is readability. The masks only make sense once you see the pattern behind them. Cell (1, 1) is 0x0400 and cell (0, 1) is 0x4000, and the column walks down by shifting four bits at a time. So each row is a 4-bit group with row 0 the highest, and within a group column 1 sits at bit 2. If column 1 is bit 2, column 0 is bit 3 and column 3 is bit 0. That gives the cell value 1 << (4 * (3 - row) + (3 - column)). Writing a row swipe with hand-made masks would double the number of unexplained hex literals. I would rather compute them.

So I will add a small helper, cell(row, column), that returns that value, with a comment stating the layout and the two values the existing tap and swipe already pin down. Checking it against the existing frames: cell(0, 1) is 1 << 14 = 0x4000, cell(1, 1) is 1 << 10 = 0x0400, cell(2, 1) is 1 << 6 = 0x0040 and cell(3, 1) is 1 << 2 = 0x0004. These are exactly the current masks, so rewriting the tap and the column swipe with cell() sends byte-for-byte the same frames. For the new gesture, row 1 from column 0 to column 3 gives 0x0800, 0x0400, 0x0200 and 0x0100.

A swipe in this example is always the same shape: one touched frame per cell in order, then a single empty frame that ends the action and makes the manager emit the shift. I will put that into a swipe(int...) helper beside send(). I considered making a tap go through it as well. But the tap is preceded and followed by five empty frames, not one. Folding it in would either change the tap's frame count or need a parameter for the trailing gap. Keeping the tap as explicit send() calls, with cell(1, 1) for its value, leaves its behaviour exactly as it is. The column swipe becomes swipe(cell(0, 1), cell(1, 1), cell(2, 1), cell(3, 1)), which sends the same four frames and the same closing empty frame as before.

The new row swipe goes right after the column swipe and before the existing settle(). The column swipe ends with only one empty frame. To keep the two gestures clearly apart I will first send five empty frames, the same gap the tap uses, and then swipe(cell(1, 0), cell(1, 1), cell(1, 2), cell(1, 3)). The settle() after it still waits until every touch frame has been read and handled before the sensor manager is stopped. That means the new begin, move, end and shift lines print before the handle part, in the order they are sent.

I cannot tell from this code which way the manager counts columns. So I will not claim whether the row swipe prints "left" or "right". The comment at the directions array will say it should print one of the two, whichever way the manager counts the columns. The call into directions[...] needs no change, because getShiftDirection() for a row swipe should stay within the array's five entries.

The class header describes the sequence the example plays. It currently ends the touch part with "a touch tap and swipe". That would no longer be accurate, so it will name the tap, the swipe down a column and the swipe along a row, reflowed to the same width. The leading comment of the touch block gets the same update, and the comment on the column swipe now says "one cell further down".

There is nothing to assert here beyond what the example prints. The useful check is that the touch lines for the first two gestures come out unchanged: begin at the tapped cell, a click, then the column swipe's begin, moves, end and "shift … down". After them comes a new begin, three moves, an end and a shift in a horizontal direction. Nothing outside the touch section changes: frame(), send(), settle() and the handle part keep their current behaviour.

@@ -4,9 +4,9 @@
  * settle() waits until everything sent has been handled, so the printed lines come out in the
  * order the steps run. run() attaches every listener before startExternalSensor and feeds still
  * frames until a first rotation arrives. It then plays a turn, a button press, light and proximity
- * values, a bad-checksum frame, and a touch tap and swipe. The sensor manager is stopped before
- * the handle part, which scans for the device HandleDevice sets up and waits for a button click
- * and lift.
+ * values, a bad-checksum frame, a touch tap, a swipe down a column and a swipe along a row. The
+ * sensor manager is stopped before the handle part, which scans for the device HandleDevice sets
+ * up and waits for a button click and lift.
  */
 package com.sohu.code.externalsensor;
 
@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * The touch value with only the cell at row and column set, both counted 0 to 3, row 0 at the
+     * top. Each row is one 4-bit group, row 0 the highest, and column 0 is the highest bit of its
+     * group, so (1, 1) is 0x0400 and (0, 1) is 0x4000.
+     */
+    public static int cell(int row, int column) {
+        return 1 << (4 * (3 - row) + (3 - column));
+    }
+
+    /** Touches each cell for one frame, in order, then sends an empty frame that ends the action. */
+    public static void swipe(int... cells) throws InterruptedException {
+        for (int value : cells) {
+            send(frame(TOUCH, STILL, value), 1);
+        }
+        send(frame(TOUCH, STILL, 0), 1);
+    }
+
     /** Sends still frames until every frame before them has been read and handed on. */
     public static void settle() throws InterruptedException {
         send(frame(BASE, STILL), 5);
@@ -159,7 +176,8 @@
             }
         });
         // Indexed by getShiftDirection(). A swipe down a column gives 2, which prints as "down",
-        // matching the "shift 2" in ExternalSensorManagerTest.
+        // matching the "shift 2" in ExternalSensorManagerTest. The swipe along a row below should
+        // print "left" or "right", whichever way the manager counts the columns.
         final String[] directions = {"none", "up", "down", "left", "right"};
         sensors.setOnTouchSensorShiftListener(action -> System.out.printf("touch     shift %.1f %s%n",
                 action.getAbsoluteShift(), directions[action.getShiftDirection()]));
@@ -197,19 +215,19 @@
         System.out.println("(sent: a light frame of 999 with a bad checksum)");
         send(bad, 1);
         send(frame(LIGHT, STILL, 80), 1);
-        // a tap on the cell (1, 1), then a swipe down the column 1
+        // a tap on the cell (1, 1), a swipe down the column 1, then a swipe along the row 1
         send(frame(TOUCH, STILL, 0), 5);
         // A single touched frame between empty ones, which the manager reports as a begin and a
         // click.
-        send(frame(TOUCH, STILL, 0x0400), 1);
+        send(frame(TOUCH, STILL, cell(1, 1)), 1);
         send(frame(TOUCH, STILL, 0), 5);
-        // Four touched frames, each one cell further along, then an empty frame that ends the
+        // Four touched frames, each one cell further down, then an empty frame that ends the
         // action and yields the shift.
-        send(frame(TOUCH, STILL, 0x4000), 1);
-        send(frame(TOUCH, STILL, 0x0400), 1);
-        send(frame(TOUCH, STILL, 0x0040), 1);
-        send(frame(TOUCH, STILL, 0x0004), 1);
-        send(frame(TOUCH, STILL, 0), 1);
+        swipe(cell(0, 1), cell(1, 1), cell(2, 1), cell(3, 1));
+        // The same across the pad: the row 1 from the column 0 to the column 3. Five empty frames
+        // first keep it apart from the swipe before.
+        send(frame(TOUCH, STILL, 0), 5);
+        swipe(cell(1, 0), cell(1, 1), cell(1, 2), cell(1, 3));
         settle();
         sensors.stopExternalSensor();
 
